The armor tests check that a carried item does nothing only for the amethyst necklace. Nothing checks the same for the bouncy boots, the magma wings or the pajama pair, even though each of them acts only from an armor slot. If one of them started acting from anywhere in the inventory, no test would notice. A carried pair of wings breaking apart into orbs and feathers is the worst case. I want every worn-armor behaviour in this class to have a carried-but-not-worn counterpart. Setting up those cases should be as short as setting up the worn ones.

The class has one helper, `wearing`. It builds a fresh player with `TestBoot.player()`, puts one stack into one equipment slot and returns the player. The only "carried" case is `aNecklaceCarriedButNotWornDoesNothing`. It builds the player by hand, pushes the necklace through `getInventory().add`, ticks once and checks that no `f_19605_` appeared. That is the only place the class tells "worn" apart from "present in the inventory".

Every other behaviour is tested only in its worn form. A 10-block fall with `BOUNCY_BOOTS` on the feet costs no health, and `causeFallDamage` returns false. `MAGMA_WINGS_CHESTPLATE` in the chest slot leaves the slot after one tick, and 3 `POSTRUM_ORB`, 1 `f_42686_` and 4 `MAGMA_FEATHER` appear in the inventory. Helmet plus boots of the pajama set give `f_19605_` and `f_19616_` on waking. Each of these is keyed to a slot, so each has the same failure mode as the necklace. The effect could be applied on an inventory tick, or when any matching item is found, rather than only when it sits in an armor slot. For the wings that would be destructive: a player keeping a spare pair in a chest slot of their own inventory would have it dismantled.

The gap is coverage, plus a small awkwardness in setting up those cases. Writing `TestBoot.player()` followed by one `getInventory().add` per item in four tests is noise. I want a counterpart to `wearing`, a `carrying` helper that takes any number of item suppliers. It adds one stack of each to the inventory of a fresh player and returns that player. It uses the same `Supplier<Item>` parameter type as `wearing`, so the registry entries already passed to `wearing` can be passed to it unchanged. Because its varargs parameter has a parameterized type, I mark it `@SafeVarargs`. That is allowed on a private static method, and it keeps the generic-array warning quiet. No new import is needed: `Supplier`, `Item` and `ItemStack` are already imported.

I considered making `wearing` itself variadic over slot and item pairs. Java has no tidy way to pass such pairs without a small record type. Also, "worn" and "carried" are the two states these tests compare, so a helper named for each reads better at the call site. The existing two-piece pajama setup in the first test stays as it is. It already reads clearly, and changing it is not what this task is about.

The necklace test switches to `carrying(AstralDimensionModItems.AMETHYST_NECKLACE_CHESTPLATE)`. Its assertion and tick stay exactly as they are, so its meaning does not change. It only stops doing the setup by hand.

For the pajama set, the new case carries both `PAJAMA_HELMET` and `PAJAMA_BOOTS`. That is the pair that gives both effects when worn, and a single carried piece would prove little, since one worn piece already gives nothing. The test calls `stopSleepInBed(false, true)` just as the worn cases do and asserts that both `f_19616_` and `f_19605_` are null. The first test has a comment saying a chestplate alone gives nothing, "as the next test shows". I extend it to point out that the next tests also show that carrying the pair gives nothing, so the comment still describes the tests that follow.

For the boots, the new case carries `BOUNCY_BOOTS` and zeroes the motion first, the same way the sneaking test does before its short fall. It then calls `causeFallDamage(10, 1, ...)`. The expectation is the plain case already pinned in `sneakingDampsTheBounceAndNoBootsMeansDamage`. The call returns true, health drops by 10 - 3 = 7, and y motion stays 0 instead of becoming 2.0. So with the boots carried, a player at full health `h` ends at `h - 7` with y motion 0. With the boots worn, the same fall leaves `h` and y motion 2.0. The test shows that difference directly.

For the wings, the new case carries `MAGMA_WINGS_CHESTPLATE` and runs `TestBoot.tick(1)`. It then uses `TestBoot.count`, as the worn assertions do. The wings should still number 1, and `POSTRUM_ORB` and `MAGMA_FEATHER` should number 0. I leave `f_42686_` out of this case. A vanilla item could plausibly appear through other means, and the two mod items are enough to show that no dismantling happened. Counting the wings themselves matters as well: a conversion that removed the item without handing out parts would still be a failure.

There are some edge cases to watch. `getInventory().add` puts the stack into the main inventory, not into the armor slots, so "carried" really means not worn. That is probably how the necklace test already relies on it. The tick in the wings case advances the whole level, which also ticks any other players created by earlier tests. That cannot touch this fresh player's inventory, and the existing tests already accept this when they share `TestBoot.tick`. In the boots case, `assertEquals(0, ...getDeltaMovement().y)` compares an int literal with a double, just as the sneaking test does, so it widens cleanly.

I also update the header comment, which describes only `wearing`. It now says that `carrying` gives a fresh player stacks in the inventory instead, so the comment matches both helpers.

No existing assertion is dropped or loosened. The necklace test keeps its single check, and the other tests are untouched apart from the comment. The new cases are pure additions. They fail only if an item starts acting from the inventory, which is the regression this task is meant to catch.

@@ -1,8 +1,10 @@
 /*
  * Checks armor that acts while worn: the pajama pieces on waking, bouncy boots on falling, and
- * chest pieces on the level tick. wearing gives a fresh player one item in one slot. The tests add
- * further items, call stopSleepInBed or causeFallDamage directly, or advance the level with
- * TestBoot.tick, then read effects, health, motion or inventory counts.
+ * chest pieces on the level tick. wearing gives a fresh player one item in one slot; carrying gives
+ * a fresh player stacks in the inventory instead, so each worn behaviour can be checked against the
+ * same items merely carried. The tests add further items, call stopSleepInBed or causeFallDamage
+ * directly, or advance the level with TestBoot.tick, then read effects, health, motion or inventory
+ * counts.
  */
 package net.mcreator.astraldimension.items;
 
@@ -29,11 +31,20 @@
 		return player;
 	}
 
+	@SafeVarargs
+	private static ServerPlayer carrying(Supplier<Item>... items) {
+		ServerPlayer player = TestBoot.player();
+		for (Supplier<Item> item : items) {
+			player.getInventory().add(new ItemStack(item.get()));
+		}
+		return player;
+	}
+
 	@Test
 	void armorActsOnWakingFallingAndItsTick() {
 		ServerPlayer sleeper = wearing(EquipmentSlot.HEAD, AstralDimensionModItems.PAJAMA_HELMET);
-		// Helmet and boots are worn together; a chestplate alone gives nothing, as the next test
-		// shows.
+		// Helmet and boots are worn together; a chestplate alone gives nothing, and the same pair
+		// carried rather than worn gives nothing either, as the next tests show.
 		sleeper.setItemSlot(EquipmentSlot.FEET, new ItemStack(AstralDimensionModItems.PAJAMA_BOOTS.get()));
 		sleeper.stopSleepInBed(false, true);
 		// One wake with both pieces gives f_19605_ at amplifier 3 and f_19616_ for 5400 ticks.
@@ -74,6 +85,15 @@
 	}
 
 	@Test
+	void pajamaPiecesCarriedButNotWornGiveNothing() {
+		ServerPlayer sleeper = carrying(AstralDimensionModItems.PAJAMA_HELMET, AstralDimensionModItems.PAJAMA_BOOTS);
+		sleeper.stopSleepInBed(false, true);
+		// The pair that gives both effects when worn gives neither when only carried.
+		assertNull(sleeper.getEffect(MobEffects.f_19616_));
+		assertNull(sleeper.getEffect(MobEffects.f_19605_));
+	}
+
+	@Test
 	void sneakingDampsTheBounceAndNoBootsMeansDamage() {
 		ServerPlayer sneaker = wearing(EquipmentSlot.FEET, AstralDimensionModItems.BOUNCY_BOOTS);
 		sneaker.setShiftKeyDown(true);
@@ -94,11 +114,33 @@
 	}
 
 	@Test
+	void bouncyBootsCarriedButNotWornGiveNoBounce() {
+		ServerPlayer carrier = carrying(AstralDimensionModItems.BOUNCY_BOOTS);
+		carrier.setDeltaMovement(0, 0, 0);
+		float health = carrier.getHealth();
+		// Carried rather than worn, the boots leave a 10-block fall as costly as with no boots:
+		// 7 health and no upward motion.
+		assertTrue(carrier.causeFallDamage(10, 1, carrier.level().damageSources().fall()));
+		assertEquals(health - 7, carrier.getHealth());
+		assertEquals(0, carrier.getDeltaMovement().y);
+	}
+
+	@Test
 	void aNecklaceCarriedButNotWornDoesNothing() {
-		ServerPlayer carrier = TestBoot.player();
-		carrier.getInventory().add(new ItemStack(AstralDimensionModItems.AMETHYST_NECKLACE_CHESTPLATE.get()));
+		ServerPlayer carrier = carrying(AstralDimensionModItems.AMETHYST_NECKLACE_CHESTPLATE);
 		TestBoot.tick(1);
 		// Carried in the inventory rather than worn, the necklace gives no f_19605_ after a tick.
 		assertNull(carrier.getEffect(MobEffects.f_19605_));
 	}
+
+	@Test
+	void magmaWingsCarriedButNotWornStayWhole() {
+		ServerPlayer carrier = carrying(AstralDimensionModItems.MAGMA_WINGS_CHESTPLATE);
+		TestBoot.tick(1);
+		// Carried rather than worn, the wings are still there after a tick and give no orbs or
+		// feathers.
+		assertEquals(1, TestBoot.count(carrier, AstralDimensionModItems.MAGMA_WINGS_CHESTPLATE.get()));
+		assertEquals(0, TestBoot.count(carrier, AstralDimensionModItems.POSTRUM_ORB.get()));
+		assertEquals(0, TestBoot.count(carrier, AstralDimensionModItems.MAGMA_FEATHER.get()));
+	}
 }
